The Odds page's delayed tutorial step misbehaves on the detail screen's pager. Every time the pager goes idle, a fresh delayed step is queued for the current page. Nothing can withdraw it. So a drag that springs back onto the Odds page queues it again. Settling on Odds and swiping on within the second lets it fire over a page the user has already left.

Handling should happen once per page the pager actually settles on. Anything still waiting for a page should be dropped as soon as another page is selected. The tutorial should then only ever appear for the page on screen.

Today `onPageScrollStateChanged` does its work whenever the state becomes 0, which is the idle state. It reads the current item and looks up its tag. For "Odds" it builds a `ResultCopyTask` for the page's `BaseDetailFragment` and hands it to `new Handler().postDelayed(..., 1000)`. For "Pick" it sets the rate-dialog flag. The handler is created on the spot and thrown away, and the runnable is never kept anywhere. Once posted, the task will run 1000 ms later no matter what the user does in between.

That causes two problems. First, the idle state is not tied to a page change. If the user starts dragging on the Odds page and lets go before the threshold, the pager goes dragging, then settling, then idle again with the same current item. Today that queues a second `ResultCopyTask` for the same page. Two quick half-swipes within a second leave several tasks pending. Each one sets `activity.coachMarkView` from `fragment.showTutorial()`, so the coach mark is probably shown more than once, and the last one wins the field. Second, if the user settles on Odds and then swipes to the next page within the second, `onPageSelected` fires for the new page, but the old task still runs. The tutorial then appears for a fragment that is no longer on screen.

To fix both, I need the posted runnable to be reachable and I need to remember which page was last handled. I keep one `Handler` as a field, a nullable `pendingCopyTask` holding the posted runnable, and an int `lastSettledItem` starting at -1. A small private helper removes the pending runnable from the handler and clears the field. It is called both before a new post and from `onPageSelected`. `removeCallbacks` on a runnable that has already run does nothing, so I do not need to wrap `ResultCopyTask` to clear the field after it fires. That class stays exactly as it is, and it is still constructed with the listener and the fragment as today.

A second idea is to skip the field and check in `ResultCopyTask` whether its fragment is still current when it runs. That would spread the decision into another class and would still leave duplicates queued. Keeping it here means the one place that posts is also the one place that cancels.

The dedupe check goes at the start of the idle branch. If the current item equals `lastSettledItem`, the method returns. Otherwise it records the item, cancels anything pending and carries on with the existing tag checks. The "Pick" branch benefits the same way, since the flag is no longer set again on a spring-back drag. Setting it once per visit is what the flag is for anyway.

`onPageSelected` has to reset `lastSettledItem` to -1 as well as cancelling. Without the reset there is a hole. A programmatic `setCurrentItem` without smooth scrolling selects a page without ever reaching idle, so `lastSettledItem` would still name the old page. A later swipe back to that page would then be wrongly skipped. With the reset, any real selection makes the next idle count. In a normal swipe, `onPageSelected` runs before the pager reaches idle, so the order is cancel, reset, then post for the new page. The rest of `onPageSelected` is untouched: header reset, record-fragment notification, scroll to top, `PageSelectedRunnable` and the screen log all run as before.

The handler is now created when the listener is constructed rather than inside the callback. The listener is built in the activity and handed to the sliding tabs. That is almost certainly the UI thread, which is where pager callbacks arrive too, so the looper is probably the same one the per-call handler used. I still need to check that nothing builds the listener off the main thread. Tasks still pending when the activity goes away are not covered by this listener alone. That would need a call from the activity's teardown and is left for later.

Two examples with Odds at item 2. The user settles on 2, then half-drags and releases back within a second. Today two `ResultCopyTask`s are queued and both run. With the new lines the second idle sees `currentItem == lastSettledItem == 2` and returns, so only one runs. In the second example, the user settles on 2 and swipes to 3 after 400 ms. Today the tutorial still fires at 1000 ms over page 3. Now `onPageSelected(3)` removes it, resets `lastSettledItem`, and the idle for 3 handles page 3 on its own terms.

A test should drive the listener with `onPageSelected` and `onPageScrollStateChanged(0)` against a looper it can advance. It should check that repeated idles on the same item post exactly once, and that a selection within the delay leaves nothing to run. It should also check that select-away then select-back, without an idle in between, still handles the page again.

@@ -1,6 +1,8 @@
 /*
- * Drives the detail screen's view pager. When a page settles, the Odds page gets a delayed
- * ResultCopyTask and the Pick page sets a preference flag. When a page is selected, portrait
+ * Drives the detail screen's view pager. When the pager settles on a page it was not already
+ * settled on, the Odds page gets a delayed ResultCopyTask (removed again if another page is
+ * selected before it runs) and the Pick page sets a preference flag. When a page is selected,
+ * any pending ResultCopyTask is dropped, portrait
  * restores the header, fragments scroll to top, the page's data loads on the UI thread and a
  * screen view is logged. Page tags come from DetailActivity.getTabKey.
  */
@@ -18,6 +20,12 @@
 
 final class DetailPageChangeListener implements OnPageChangeListener {
     final DetailActivity activity;
+    // One Handler for all delayed work, so a pending ResultCopyTask can be removed again.
+    private final Handler handler = new Handler();
+    // The ResultCopyTask posted for the Odds page that may still be waiting to run, or null.
+    private Runnable pendingCopyTask;
+    // Pager item the last idle state was handled for, or -1 once another page has been selected.
+    private int lastSettledItem = -1;
 
     DetailPageChangeListener(DetailActivity detailActivity) {
         activity = detailActivity;
@@ -27,17 +35,32 @@
         return DetailActivity.getTabKey(activity, i);
     }
 
+    private void cancelPendingCopyTask() {
+        if (pendingCopyTask != null) {
+            handler.removeCallbacks(pendingCopyTask);
+            pendingCopyTask = null;
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
         // State 0 is ViewPager.SCROLL_STATE_IDLE, so this work runs only once scrolling has
         // stopped.
         if (i == 0) {
             int currentItem = activity.viewPager.getCurrentItem();
+            // A drag that springs back onto the page already settled on reaches idle again
+            // without a new selection; that page has been handled already.
+            if (currentItem == lastSettledItem) {
+                return;
+            }
+            lastSettledItem = currentItem;
+            cancelPendingCopyTask();
             if ("Odds".equals(getPageTag(currentItem))) {
                 BaseDetailFragment item = (BaseDetailFragment) activity.pagerAdapter.getItem(currentItem);
                 if (item != null) {
-                    // Posted 1000 ms later on a Handler bound to the calling thread's looper.
-                    new Handler().postDelayed(new ResultCopyTask(this, item), 1000);
+                    // Posted 1000 ms later; onPageSelected removes it if the user moves on first.
+                    pendingCopyTask = new ResultCopyTask(this, item);
+                    handler.postDelayed(pendingCopyTask, 1000);
                 }
             } else if ("Pick".equals(getPageTag(currentItem))) {
                 RateDialogPrefs.getInstance();
@@ -52,6 +75,10 @@
 
     @Override
     public final void onPageSelected(int i) {
+        // A new page invalidates any tutorial still waiting for the previous one, and its own
+        // idle state must be handled even if it was the last page settled on.
+        cancelPendingCopyTask();
+        lastSettledItem = -1;
         if (!CryptoUtils.isLandscape(activity)) {
             activity.resetHeaderPosition();
             activity.showTopArea(true);
